The photo picker forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user's picks vanish, the open album closes and the list of albums comes back. Done then refuses with the minimum toast, or returns fewer photos than the user chose. The picker should come back exactly as the user left it: the same photos picked in the same order, the pick count shown, and the same album grid open if that folder still holds photos.

Today all of the picker's state lives in instance fields. The picked paths are in `pickedPaths`, and which album is open shows only in the visibility of `photoGrid` and `albumList`. `onCreate` reads the two limits, scans external storage with `findAlbums`, builds the album adapter and wires Done. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform destroys and recreates the activity, a fresh `GalleryActivity` starts with an empty `pickedPaths` and the album list in front.

The manifest probably does not declare config changes for this screen, so a rotation alone is enough to trigger this. Here is a concrete case. The user opens the Camera folder and taps three photos, and the count text reads "3 picked". Then the user turns the phone. The new instance shows the album list, `pickedPaths.size()` is 0, and pressing Done hits the `pickedPaths.size() < minImages` check with the default minimum of 1, so the toast "Pick at least 1 photo" appears. If the user re-picks only some of the photos, Done quietly returns fewer paths than intended. After the change, the same rotation gives back the three paths in their original order and the count text reads "3 picked" again. The grid for the Camera folder is open, and Done returns all three under "KEY_DATA_RESULT".

Two things need to survive: the ordered list of picked paths and the folder of the open album. The paths are already a `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` keep their order exactly. That order matters because the class documents that Done returns them in picking order. For the open album I save only its folder path as a string. `AlbumInfo` is a class from elsewhere in the library and is probably not Parcelable, and the grid only ever needs `getFolderPath()` anyway, since `showPhotos` lists that folder again at tap time.

To know which album is open, I keep a new field holding its folder path. `showPhotos` sets it right after it makes the grid visible. The grid branch of `onBackPressed` resets it to null when it hides the grid and shows the list again. The visibility test in `onBackPressed` stays as it is, so the way Back behaves does not change. The field simply mirrors it. `onSaveInstanceState` writes both values under two private bundle keys. These are only instance-state keys and never leave the process, so no caller or stored format depends on them.

On restore, the storage scan still runs first, as before, because the album list comes from the disk and not from the bundle. Only after `albumList.setAdapter` has run does a restore step put the saved paths into `pickedPaths`, update the count text and look for the saved folder among the fresh `albums`. If it finds the folder, it calls `showPhotos` with that album, which lists the folder anew and sets the open folder path again. If it does not find it, because the folder was emptied or deleted while the app was in the background, it leaves the album list showing. That is the same thing the user would get by tapping Back, and it avoids an empty grid for a folder that is no longer an album.

I could rebuild the grid straight from the saved folder path without matching it against `albums`, since `showPhotos` really only uses the folder path. But I would then have to build an `AlbumInfo` by hand and might open a grid with no photos in it. Matching against the fresh scan keeps the rule that only folders holding photos appear, in a single place.

`togglePhoto` ends with `countText.setText(pickedPaths.size() + " picked")`. The restore needs the very same text, so I move that line into a small private method that both use. The text stays "N picked" exactly. Before the change, the count text kept whatever the layout gave it until the first tap. It now also shows the restored count, which is the point of the restore.

The restored paths go into the existing `pickedPaths` with `addAll` rather than replacing the list object. The field is fresh and empty at that moment, so nothing is lost. The header comment also stays true: it says picks survive switching albums because the list is never cleared, and nothing clears it here. I only add a sentence there saying that picks and the open album are also put back after a recreation.

The limits do not need saving. They come from `getIntent()`, and a recreated activity receives the same intent, so `maxImages` and `minImages` end up with the same values. A restored list can therefore not exceed the maximum, because it was built under that same maximum in `togglePhoto`. A missing bundle, on first start, leaves everything as it is today. A bundle without the paths key, which `getStringArrayList` returns as null, is guarded and simply restores nothing.

Paths whose files were deleted while away are restored as they were. Today such a path would also be returned if the file vanished between the pick and Done, so stale picks are a separate question that I leave alone. One cost is that a very long pick list goes into the saved-state bundle. Plain path strings are small, though, so I accept that rather than drop picks.

Callers see no difference on the normal path. The result key, the result codes, the toasts and the Back behaviour are unchanged, including the `onBackPressed` call the existing test makes. The only visible change comes after a recreation, where the picker now resumes instead of starting over.

A test should create the activity, open an album, pick two photos in a known order, then recreate it through the activity controller with its saved instance state. After that, it should check three things: Done returns both paths in the same order, the count text reads "2 picked", and the grid is visible. A second case should remove the open folder's photos before recreating and check that the album list shows instead of the grid. A third should recreate while the album list is showing and check that the list stays in front and Back finishes the activity with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * or .png files as an album, with its first photo by name as the cover. A tap on an album swaps
  * the list for a grid of that folder's photos; a tap on a photo picks or unpicks its path. Picks
  * survive switching albums, since pickedPaths is never cleared. The maximum is checked on each
- * pick, the minimum only at Done, and Back flips the grid back to the list.
+ * pick, the minimum only at Done, and Back flips the grid back to the list. When the activity is
+ * recreated, as on rotation, the picks and the open album are put back on top of a fresh scan.
  */
 package com.my.photo.lib;
 
@@ -46,6 +47,15 @@
      * others in order.
      */
     private ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Folder path of the album whose grid is showing, or null while the album list is showing.
+     */
+    private String openFolderPath;
+    /**
+     * Bundle keys under which the picks and the open album outlive a recreation of the activity.
+     */
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+    private static final String STATE_OPEN_FOLDER = "STATE_OPEN_FOLDER";
     private ListView albumList;
     private GridView photoGrid;
     private TextView countText;
@@ -117,6 +127,7 @@
         albumList.setVisibility(View.GONE);
         // onBackPressed tests the grid's visibility to decide whether Back returns to the albums.
         photoGrid.setVisibility(View.VISIBLE);
+        openFolderPath = album.getFolderPath();
     }
 
     /**
@@ -131,6 +142,13 @@
         } else {
             pickedPaths.add(path);
         }
+        updateCount();
+    }
+
+    /**
+     * Shows how many photos are picked; called after every pick or unpick and after a restore.
+     */
+    private void updateCount() {
         countText.setText(pickedPaths.size() + " picked");
     }
 
@@ -155,6 +173,11 @@
             }
         });
         albumList.setAdapter(albumAdapter);
+        // The scan above runs on every creation; only the picks and the open album come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +199,37 @@
     }
 
     /**
+     * Puts back the picks, in picking order, and reopens the album that was showing before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved != null) {
+            pickedPaths.addAll(saved);
+            updateCount();
+        }
+        String folderPath = state.getString(STATE_OPEN_FOLDER);
+        if (folderPath == null) {
+            return;
+        }
+        // The grid is reopened only if the fresh scan still found the folder as an album;
+        // otherwise the album list stays, as after Back.
+        for (AlbumInfo album : albums) {
+            if (folderPath.equals(album.getFolderPath())) {
+                showPhotos(album);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+    }
+
+    /**
      * Back from the photos returns to the albums; back from the albums leaves with
      * RESULT_CANCELED.
      */
@@ -185,6 +239,7 @@
         if (photoGrid.getVisibility() == View.VISIBLE) {
             photoGrid.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
+            openFolderPath = null;
         } else {
             super.onBackPressed();
         }
